The summary leaf is harder to follow than its small job warrants. Whether its amounts have been computed is tracked separately from the amounts themselves, so every reader has to trigger the computation first and then look at the right field. One long loop body also mixes when to compute with how a single column is computed, the row count takes a detour through an untyped lookup, and there is a hand-written equality helper the platform already provides. Simplify this so the once-only computation is easy to see and hard to misuse. Amounts, row counts, screening and exceptions must stay as they are.

The leaf computes one amount per config column, all together, and keeps the results in `_amounts`. Whether that has happened is recorded in a second field, `_valuesInitialized`. The two fields describe one fact between them, but nothing ties them together: the map exists and is empty from construction, so reading it too early gives null, which is also the legitimate answer for a column with no amount.

That is the real weakness here. `getValue` gets it right by calling `initializeAmountsIfNecessary` on one line and reading `_amounts` on the next. Any further method that reads the map has to remember the same pair of steps, and if it forgets, it fails silently by reporting no amount rather than failing loudly.

The initializer also does two jobs. Its first part decides whether to run at all, through the flag and `possiblyHasValue`. The rest is a loop whose body finds the calculation, picks the calculator factory, applies the filter, turns on claim-level reserves and selects the reserving or claim amount. The policy of computing once ends up buried above a long recipe for one column.

I want the map itself to carry the state. `_amounts` starts out null, and a single private accessor, `getAmountsByColumn`, creates and fills it on first use and returns it. The flag then has no purpose. Reading through the accessor cannot skip the computation, and code that touched the raw field too soon would hit a null map immediately instead of quietly seeing an empty one.

The order inside the accessor matters. Today the flag is set before any work, so a leaf that `possiblyHasValue` rejects is not examined again by this path, and neither is one whose computation throws partway. I keep that by assigning the new `HashMap` before calling `possiblyHasValue` and before the loop. Building a local map and assigning it only at the end would look tidier, but it would make a failed computation run again on the next call, which is a different behaviour and not one I am asked for.

Take a config with columns A and B where A computes to 100 and B has no registered calculation. At present the first `getValue(A)` sets the flag, stores 100 for A, then throws the `IllegalArgumentException` for B; a second `getValue(A)` skips the work and returns 100. With the new accessor the map is assigned first, A is stored, B throws the same message, and the second call finds a non-null map and returns 100. That assumes the columns come back as A then B, and the loop still walks `getColumns` in whatever order it gives.

The per-column recipe moves into its own method, `computeColumnAmount`, which takes an expression and returns a `CurrencyAmount`. Its steps stay in the same order: the calculation lookup and its null check, the choice between `FinancialsCalculatorInternal` and `FinancialsCalculator`, the reserving currency, then claim, exposure, cost type and cost category, then `useClaimLevelReserves`. The final if/else that fills a temporary `amount` becomes a conditional return, because all it does is choose between two getters.

I considered folding the two factory branches into one expression as well. Both end in `withReservingCurrency(_filter.getReservingCurrency())`, so the repetition is visible, but the calls before it are probably of different static types. Pulling the shared suffix out would depend on a common supertype that I would have to check first. Leaving the if/else costs a few lines and carries no such risk, so it stays, along with its comment on why the reserving currency comes first.

`getRowCount` asks `getValue` for each column and casts the result to `CurrencyAmount`, only to test it for null. The amounts are already in a typed map, so it can walk the values of `getAmountsByColumn` directly. With amounts of 100 for A and null for B, the present loop returns 1 on reaching A, and the new loop returns 1 on reaching the stored 100. With null for both, each version goes through every column without a hit and falls out to return 0.

The empty cases deserve the same care. A config with no columns gives a loop with nothing to visit, now and afterwards, so the answer is 0. A screened-out leaf today loops over its columns and gets null for each; after the change it sees an empty map and never enters the loop body. Both give 0. The comment there says that calling `getValue` triggers the lazy computation, which would no longer describe this loop, so it has to speak of reading the amounts instead.

One difference is that `getRowCount` no longer passes each column through the membership check in `getValue`. Those columns come from `_config.getColumns()` itself, so the check should always pass for them, and nothing is lost. Callers asking `getValue` for an expression outside the config still meet that check before the amounts are read, because only the two lines after it change.

The last piece is `safeEquals`. It treats two nulls as equal, one null against a value as unequal, and otherwise calls `o1.equals(o2)`. `java.util.Objects.equals` has the same contract, with only an identity shortcut in front. For a claim-cost-only config and a filter with a null cost type, `safeEquals` returns false and `possiblyHasValue` returns false; `Objects.equals(null, CostType.TC_CLAIMCOST.get())` also gives false, so the leaf is still screened out. A filter whose cost type is claim cost passes both ways. I keep the arguments in the same order, so the receiver of `equals` is unchanged too, and the comment naming the helper is reworded.

Nothing outside the class should notice. `FinancialsSummaryNode` creates leaves with a config, a level, a key and a filter, and the constructor taking those keeps its signature. The members being reshaped are all private, and the new methods are private with names specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check when compiling. `Objects` needs one import and a Java 7 or later source level, which this code base probably already has.

A test should pin down the computation policy more than the arithmetic. It would count calculation lookups for a two-column config, call `getValue` for both columns and then `getRowCount`, and expect two lookups in total. It would repeat this with a screened-out leaf and expect none, with null values and a row count of 0. A third case with one missing calculation should expect the existing exception on the first call and no recomputation on the second. Together these cover everything that could go wrong when the flag and the map become one.

@@ -28,68 +28,68 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FinancialsSummaryLeaf extends FinancialsSummaryElement
 {
 	/**
-	 * Filled only by initializeAmountsIfNecessary; a missing key or null value means no amount for
-	 * that column.
-	 */
-	private Map<FinancialsExpression, CurrencyAmount> _amounts = new HashMap();
+	 * Null until getAmountsByColumn first runs, and read only through that method. After that, a
+	 * missing key or null value means no amount for that column.
+	 */
+	private Map<FinancialsExpression, CurrencyAmount> _amounts;
 	/**
 	 * Caches hasTransactions results per expression, so each one is computed at most once per
 	 * leaf.
 	 */
 	private Map<FinancialsExpression, Boolean> _txnIDFlags = new HashMap();
-	private boolean _valuesInitialized = false;
 	
 	public FinancialsSummaryLeaf(FinancialsSummaryConfig config, int level, Object key, FinancialsSummaryLevelFilter filter)
 	{
 		super(config, level, key, filter);
 	}
 	
-	private void initializeAmountsIfNecessary()
-	{
-		// The flag is set before any work. So a screened-out leaf keeps an empty map, and no later
-		// call retries the computation.
-		if (_valuesInitialized)
-			return;
-		else
-			_valuesInitialized = true;
-
-		if (!possiblyHasValue())
-			return;
-		
-		for (FinancialsExpression expression : _config.getColumns())
+	/**
+	 * Returns the amounts of all config columns, computing them together on the first call.
+	 */
+	private Map<FinancialsExpression, CurrencyAmount> getAmountsByColumn()
+	{
+		if (_amounts == null)
 		{
-		    FinancialsCalculation calculation = CCDependencies.getFinancialsCalculationManager().getCalculation(expression);
-		    if (calculation == null)
-		    {
-		        throw new IllegalArgumentException("No FinancialsCalculation available for FinancialsExpression: " + ((AbstractFinancialsExpression) expression).getId());
-		    }
-		    FinancialsCalculatorWithReservingAmount calculator;
-		    // Floating financials use the internal calculator factory. Both paths set the
-		    // reserving currency first, which gives a calculator that can also return reserving
-		    // amounts.
-		    if (_config.isUseFloatingFinancials()) {
-		        calculator = FinancialsCalculatorInternal.onCalculationUsingFloatingFinancials(calculation).withReservingCurrency(_filter.getReservingCurrency());
-		    } else {
-		        calculator = FinancialsCalculator.onCalculation(calculation).withReservingCurrency(_filter.getReservingCurrency());
-		    }
-            calculator.withClaim(_filter.getClaim())
-                .withExposure(_filter.getExposure())
-                .withCostType(_filter.getCostType())
-                .withCostCategory(_filter.getCostCategory());
-            // Claim-level reserves are always used here, unlike getTransactionsQuery, which uses
-            // them only for a claim-level filter.
-            calculator.useClaimLevelReserves();
-            CurrencyAmount amount;
-            if (_config.isDisplayInReservingCurrency())
-                amount = calculator.getReservingAmount();
-            else
-                amount = calculator.getClaimAmount();
-            _amounts.put(expression, amount);
-		}
+			// The map is assigned before any work. So a screened-out leaf keeps an empty map, and
+			// no later call retries the computation.
+			_amounts = new HashMap<FinancialsExpression, CurrencyAmount>();
+			if (possiblyHasValue())
+			{
+				for (FinancialsExpression expression : _config.getColumns())
+					_amounts.put(expression, computeColumnAmount(expression));
+			}
+		}
+		return _amounts;
+	}
+
+	private CurrencyAmount computeColumnAmount(FinancialsExpression expression)
+	{
+		FinancialsCalculation calculation = CCDependencies.getFinancialsCalculationManager().getCalculation(expression);
+		if (calculation == null)
+		{
+			throw new IllegalArgumentException("No FinancialsCalculation available for FinancialsExpression: " + ((AbstractFinancialsExpression) expression).getId());
+		}
+		FinancialsCalculatorWithReservingAmount calculator;
+		// Floating financials use the internal calculator factory. Both paths set the reserving
+		// currency first, which gives a calculator that can also return reserving amounts.
+		if (_config.isUseFloatingFinancials()) {
+			calculator = FinancialsCalculatorInternal.onCalculationUsingFloatingFinancials(calculation).withReservingCurrency(_filter.getReservingCurrency());
+		} else {
+			calculator = FinancialsCalculator.onCalculation(calculation).withReservingCurrency(_filter.getReservingCurrency());
+		}
+		calculator.withClaim(_filter.getClaim())
+			.withExposure(_filter.getExposure())
+			.withCostType(_filter.getCostType())
+			.withCostCategory(_filter.getCostCategory());
+		// Claim-level reserves are always used here, unlike getTransactionsQuery, which uses them
+		// only for a claim-level filter.
+		calculator.useClaimLevelReserves();
+		return _config.isDisplayInReservingCurrency() ? calculator.getReservingAmount() : calculator.getClaimAmount();
 	}
 	
 	public Object getValue(FinancialsExpression expression)
@@ -104,8 +104,7 @@
             ArgCheck.satisfiesCriteria(false, "An expression, '" + ((AbstractFinancialsExpression) expression).getId() + "' was accessed in the FinancialsSummaryModel that was not specified on creation of the model");
 		}
 		
-		initializeAmountsIfNecessary();
-		return _amounts.get(expression);
+		return getAmountsByColumn().get(expression);
 	}
 
     public Query<TransactionDefaultView> getTransactions(FinancialsExpression expression)
@@ -145,10 +144,9 @@
 	public int getRowCount()
 	{
 	    // Any column with a non-null amount makes one row; a screened-out leaf, or one with no
-	    // columns, gives zero. Calling getValue triggers the lazy computation.
-	    for (FinancialsExpression column : _config.getColumns()) {
-	        final CurrencyAmount value = (CurrencyAmount)getValue(column);
-	        if (value != null) {
+	    // columns, gives zero. Reading the amounts triggers the lazy computation.
+	    for (CurrencyAmount amount : getAmountsByColumn().values()) {
+	        if (amount != null) {
 	            return 1;
             }
         }
@@ -202,18 +200,11 @@
 	    // A null exposure gives a null coverage, so any coverage filter fails for it.
 	    if (_filter.getCoverage() != null && !_filter.getCoverage().equals(expCoverage))
 	        return false;
-	    // In claim-cost-only mode, a null cost type also fails, through safeEquals.
-	    if (_config.isClaimCostOnly() && !safeEquals(_filter.getCostType(),CostType.TC_CLAIMCOST.get()))
+	    // In claim-cost-only mode, a null cost type also fails; the comparison is null-safe.
+	    if (_config.isClaimCostOnly() && !Objects.equals(_filter.getCostType(), CostType.TC_CLAIMCOST.get()))
             return false;
         return true;
 	}
-	
-    private boolean safeEquals(Object o1, Object o2) {
-        // Null-safe equality: two nulls are equal, but one null against a value is not.
-        if (o1 == null && o2 == null) return true;
-        if (o1 == null || o2 == null) return false;
-        return o1.equals(o2);
-    }
 
     /**
 	 * Pairs a leaf's filter with its header label; toString returns the header.
